Decoding an option-chain entry reads nine numbers and a closing string that it then throws away. A screen or diagnostic that wants any of them has no way to get it, because the stream has already moved on, and nobody can compare those numbers across rows to learn what they stand for. A decoded entry should carry everything that was on the wire: the closing string as the entry's name, and the unidentified numbers in wire order. The fields that exist today, the bytes consumed and the failure on short input must stay as they are.

The parser consumes ten things it does not keep. After oi it reads one compact int and two bytes, then five more compact ints before theoP. After spread it reads one further compact int, and at the very end it reads a length and a string. Every one of these calls except the length read has its result ignored. They serve only to move the stream along so that the next named field starts in the right place.

That is enough for alignment, but the loss is permanent. The stream is a DataInputStream that parse reads forward once, so when it returns, a caller holding the SessionInfo cannot go back for the missing values. The string is the clearest case: its length is already held in a local called nameSize, the text is decoded in full, and then it is dropped. Keeping it costs one assignment and one field.

The nine numbers are harder, because nothing here says what they mean. I do not want to invent business names for them; a wrong name on a public field is worse than none, since callers start trusting it. So I keep them as plain ints in one array called unmapped, in the order they arrive. The name says honestly that they have no agreed meaning yet. When someone does identify one, it can gain a proper field beside the others.

I considered nine separate fields named after their positions. That would clutter a class whose other fields each mean something, and comparing rows would need nine accesses written out by hand. With one array, a diagnostic can loop over it or print it with Arrays.toString. Bare indexes would be easy to get wrong, so I give the start of each group a constant: 0 for the int after oi, 1 for the two bytes, 3 for the run before theoP, 8 for the int after spread, and 9 as the total. The run then fills from 3 up to but not including 8, which is exactly the five reads made today.

Take an entry whose compact int after oi is 12, whose two bytes are 0x01 and 0xFF, whose five ints are 100, 200, 0, 0 and 300, whose int after spread is 7, and whose closing string is "SAMPLE". Under the present lines the returned object has no trace of any of them. Under the new lines unmapped holds 12, 1, -1, 100, 200, 0, 0, 300, 7 and name is "SAMPLE". In both cases theoP, diff and spread get the same values, because the same reads happen in the same order.

The -1 in that example deserves care. readByte returns a signed byte, and storing it in an int array widens it with its sign, so 0xFF becomes -1 and not 255. I keep that, since switching to an unsigned read would be an interpretation I cannot back up, and a caller that wants the unsigned form can mask with 0xFF. The field comment says the bytes are sign-extended so nobody has to discover it.

The stream contract is what must not move. The compact ints still take their width from login.compressed and the name length still takes its width from login.encrypted. No read is added, removed or reordered, so the following entry begins where it does now, and input that ends early still surfaces as an IOException from whichever read runs dry. Existing callers only read fields that keep their names and types, and one creates an empty SessionInfo directly. That still works: such an object simply has a null name, as it has a null symbol, and nine zeros in unmapped.

There is a price in memory. Each row now holds a nine-element array and keeps its closing string alive, where before the string could be collected at once. For an option chain that is probably a modest amount per row, and I prefer it to a switch on parse that would make the contents of an entry depend on how it was requested. The Javadoc also has to change, because it speaks of discarded reads, and so do the comments that say values are dropped or skipped.

A test should build an entry with a different value in every kept position and check unmapped and name against them, including a negative byte. It should write two entries back to back and confirm that the second one's symbol decodes correctly, which pins the alignment. I would run it with both settings of the compressed and encrypted flags, since those govern the widths, and add a truncated entry that ends inside the closing string to confirm that an IOException still comes out.

@@ -28,11 +28,30 @@
     public int rho;
     public int lambda;
     public int price;
+    /** The string that closes the entry. It is null until an entry has been parsed. */
+    public String name;
+
+    /** Place in unmapped of the compact int that follows oi. */
+    public static final int UNMAPPED_AFTER_OI = 0;
+    /** Place in unmapped of the first of the two bytes that come next. */
+    public static final int UNMAPPED_BYTES = 1;
+    /** Place in unmapped of the first of the five compact ints that precede theoP. */
+    public static final int UNMAPPED_BEFORE_THEO_P = 3;
+    /** Place in unmapped of the compact int that follows spread. */
+    public static final int UNMAPPED_AFTER_SPREAD = 8;
+    public static final int UNMAPPED_COUNT = 9;
+
+    /**
+     * The numbers of the entry whose meaning is not known, in wire order. The two bytes are
+     * sign-extended.
+     */
+    public final int[] unmapped = new int[UNMAPPED_COUNT];
 
     /**
      * Reads one option-chain entry (message type 25) in a fixed wire order. The handshake's encrypted flag sets the
-     * width of string lengths, and its compressed flag sets the width of compact ints. Discarded
-     * reads keep later fields aligned. Short input throws IOException instead of returning null.
+     * width of string lengths, and its compressed flag sets the width of compact ints. Numbers
+     * without a field of their own are kept in unmapped. Short input throws IOException instead of
+     * returning null.
      */
     public static SessionInfo parse(DataInputStream dataInputStream, HandshakeRequest login) throws IOException {
         SessionInfo sessionInfo = new SessionInfo();
@@ -44,16 +63,14 @@
         sessionInfo.strike = dataInputStream.readInt();
         sessionInfo.pSettle = BinaryUtil.readCompactInt(dataInputStream, login.compressed);
         sessionInfo.oi = BinaryUtil.readCompactInt(dataInputStream, login.compressed);
-        // One compact int and two bytes between oi and the skipped run are read and dropped.
-        BinaryUtil.readCompactInt(dataInputStream, login.compressed);
-        dataInputStream.readByte();
-        dataInputStream.readByte();
-        // Five more compact ints are skipped before theoP.
-        BinaryUtil.readCompactInt(dataInputStream, login.compressed);
-        BinaryUtil.readCompactInt(dataInputStream, login.compressed);
-        BinaryUtil.readCompactInt(dataInputStream, login.compressed);
-        BinaryUtil.readCompactInt(dataInputStream, login.compressed);
-        BinaryUtil.readCompactInt(dataInputStream, login.compressed);
+        // One compact int and two bytes after oi have no field of their own.
+        sessionInfo.unmapped[UNMAPPED_AFTER_OI] = BinaryUtil.readCompactInt(dataInputStream, login.compressed);
+        sessionInfo.unmapped[UNMAPPED_BYTES] = dataInputStream.readByte();
+        sessionInfo.unmapped[UNMAPPED_BYTES + 1] = dataInputStream.readByte();
+        // Five more such compact ints come before theoP.
+        for (int i = UNMAPPED_BEFORE_THEO_P; i < UNMAPPED_AFTER_SPREAD; i++) {
+            sessionInfo.unmapped[i] = BinaryUtil.readCompactInt(dataInputStream, login.compressed);
+        }
         sessionInfo.theoP = BinaryUtil.readCompactInt(dataInputStream, login.compressed);
         sessionInfo.diff = BinaryUtil.readCompactInt(dataInputStream, login.compressed);
         // These eight values, from ivLast to rho, are always four-byte ints, whatever the
@@ -67,14 +84,14 @@
         sessionInfo.vega = dataInputStream.readInt();
         sessionInfo.rho = dataInputStream.readInt();
         // spread is declared before ivLast but arrives on the wire after rho, followed by one
-        // dropped compact int.
+        // unmapped compact int.
         sessionInfo.spread = BinaryUtil.readCompactInt(dataInputStream, login.compressed);
-        BinaryUtil.readCompactInt(dataInputStream, login.compressed);
+        sessionInfo.unmapped[UNMAPPED_AFTER_SPREAD] = BinaryUtil.readCompactInt(dataInputStream, login.compressed);
         sessionInfo.lambda = dataInputStream.readInt();
         sessionInfo.price = dataInputStream.readInt();
-        // A trailing string is read and dropped so the stream ends exactly after this entry.
+        // The name comes last, and reading it leaves the stream exactly after this entry.
         short nameSize = BinaryUtil.readCompactShort(dataInputStream, login.encrypted);
-        BinaryUtil.readString(dataInputStream, nameSize);
+        sessionInfo.name = BinaryUtil.readString(dataInputStream, nameSize);
         return sessionInfo;
     }
 
